An unclaimed invite reward row keeps counting past its target: a user with 7 successful invites sees "7 / 5" on a reward that needs 5. The row also looks exactly like one that has barely started, so nothing shows that the requirement is met. Progress should never read higher than the required count. An unclaimed row whose requirement is met should stand out, with its progress label in bold accent colour and its badge icon in accent colour. It must still be distinguishable from a claimed reward. Claimed rows and rows still short of the target should look as they do today.

The row takes claimed, redeemedCount and reward, but the lines that style the badge icon and the status label only ever ask about claimed. When claimed is false, the label prints redeemedCount over reward.count, with both passed through toPersianNumber and with no comparison between them. The comment above the label admits this: it says the count is not clamped and that 7 and 5 give "7 / 5". The file header likewise says that a row can still show progress after redeemedCount has reached reward.count.

There are two symptoms with one cause. The numerator can exceed the denominator, which is nonsense for a progress figure. In addition, a row whose requirement is met keeps TextSecondary and FontWeight.Medium, the same styling as a row with no invites at all. The missing piece is a state between "in progress" and "claimed", and both inputs needed to detect it are already parameters. The overshoot is probably common, because a single invite total is likely compared against several rewards with different thresholds.

The simplest idea would be to treat a met requirement as claimed, by widening the flag at the top of the function. I reject that because the label would then say the reward has been received, and the header is explicit that claimed is not derived from redeemedCount. Whether a reward has been handed out is for the caller to know, and this row must not announce it early. So claimed keeps its meaning, and I compute a separate requirementMet from redeemedCount >= reward.count.

From that I derive two more values. progressCount is reward.count when the requirement is met and redeemedCount otherwise, which caps the numerator without touching the denominator. highlighted is true when the row is claimed or its requirement is met, and it drives the accent colour on the badge icon, the accent colour on the label and the bold weight. Computing these once before the Row means the badge and the label cannot disagree about which state the row is in.

The claimed and met states must still look different. The badge keeps choosing its icon from claimed alone, so a met but unclaimed row still shows rewardPendingIcon, now tinted with AccentColor. The badge background also stays tied to claimed, so the tinted circle remains reserved for received rewards. The label of a met row remains a fraction rather than the completion text. I considered new wording such as "ready to claim", but that would promise an action, and I would have to check that the app really offers one. A full fraction in the accent colour is accurate either way.

Take claimed false, redeemedCount 7 and reward.count 5. Today the label is "7 / 5" in converted digits, in TextSecondary with medium weight, next to a TextSecondary icon. With the new values requirementMet is true and progressCount is 5, so the label is "5 / 5" in bold AccentColor, next to a pending icon in AccentColor. With redeemedCount 3 and the same reward, requirementMet is false and progressCount is 3, so the label stays "3 / 5" in TextSecondary with medium weight.

The boundary matters: with redeemedCount equal to 5 the fraction is already "5 / 5" today, and only the styling changes, which is why the comparison has to be >= and not >. A claimed row is unaffected whatever its counts are, because claimed alone makes highlighted true and the label text still tests claimed first. A claimed reward with redeemedCount 3 out of 5 therefore still shows the completion text and the claimed icon.

The header, the badge comment and the label comment all describe the old behaviour, so they need to be brought into line. A Compose UI test should pin the label text for unclaimed rows at 3, 5 and 7 invites against a requirement of 5, and for a claimed row at 3 invites. The colours are harder to assert through semantics, so a screenshot or preview of the three states is the more practical check for those.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the invite rewards list: a round status badge, the reward's title and required
- * invite count, and a progress or completion label at the end. Every visual choice switches on the
- * claimed flag passed in by the caller. That flag is not derived from redeemedCount, so a row can
- * still show progress after redeemedCount has reached reward.count.
+ * invite count, and a progress or completion label at the end. A row is in one of three states:
+ * in progress, requirement met but not claimed, or claimed. The claimed flag is passed in by the
+ * caller and is not derived from redeemedCount, so a row can still show progress after redeemedCount
+ * has reached reward.count. Such a row shows full progress in the accent colour, but keeps the
+ * pending icon and badge background until the caller reports the reward as claimed.
  */
 package app.invite.ui
 
@@ -41,14 +43,22 @@
     redeemedCount: Int,
     reward: InviteReward,
 ) {
+    // Meeting the requirement does not mean that the reward was handed out, so this is kept apart
+    // from claimed and never switches the row to its claimed icon or text.
+    val requirementMet = redeemedCount >= reward.count
+    // Invites beyond the requirement do not count towards this reward's progress.
+    val progressCount = if (requirementMet) reward.count else redeemedCount
+    val highlighted = claimed || requirementMet
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A claimed reward gets a 20% alpha tint of the accent colour behind its icon. A pending
-        // one uses the plain surface variant, and the icon tint changes to match.
+        // A claimed reward gets a 20% alpha tint of the accent colour behind its icon. An unclaimed
+        // one uses the plain surface variant. The icon itself turns to the accent colour as soon as
+        // the requirement is met, even if the reward is not claimed yet.
         Box(
             modifier = Modifier
                 .size(42.dp)
@@ -60,7 +70,7 @@
                 imageVector = if (claimed) rewardClaimedIcon() else rewardPendingIcon(),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (claimed) AccentColor else TextSecondary,
+                tint = if (highlighted) AccentColor else TextSecondary,
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
@@ -81,12 +91,12 @@
         }
         // An unclaimed row shows progress as redeemed over required, with both numbers passed
         // through toPersianNumber. For example, redeemedCount 3 and reward.count 5 give "3 / 5" in
-        // converted digits. The count is not clamped, so 7 and 5 would show "7 / 5".
+        // converted digits. The first number stops at the requirement, so 7 and 5 show "5 / 5".
         Text(
             text = if (claimed) "دریافت شد"
-            else "${redeemedCount.toString().toPersianNumber()} / ${reward.count.toString().toPersianNumber()}",
-            color = if (claimed) AccentColor else TextSecondary,
-            fontWeight = if (!claimed) FontWeight.Medium else FontWeight.Bold,
+            else "${progressCount.toString().toPersianNumber()} / ${reward.count.toString().toPersianNumber()}",
+            color = if (highlighted) AccentColor else TextSecondary,
+            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium,
             style = MaterialTheme.typography.labelSmall,
         )
     }
